The checkbox row reads the server's state only once. If a later update changes `content.state`, the row keeps showing its old local value, so the screen and the server can disagree until the view is rebuilt. The opposite also happens: when the activity is recreated, for example on rotation, the user's tap is forgotten and the row returns to whatever the content says.

The row should follow `content.state` whenever its value changes, keep the user's tap while that value stays the same, and keep the tap across activity recreation. What a click reports must not change.

The checked state of the row lives in `checkboxRowLabelText`, a `mutableStateOf` inside a `remember` without keys. The string comes from `checkboxRowContent.value.state` at the first composition, and after that only the click handler writes to it. The comment beside it says as much: later changes to `content.state` do not reset the local toggle.

That gives two opposite faults with one cause. A server value that changes while the row is on screen is ignored, because nothing ties the remembered string to the content it came from. A tap is lost when the activity is recreated, because plain `remember` does not outlive the composition. The state needs to know which server value it was based on.

Take content that starts as "enabled". The user taps and the string becomes "disabled", so the row shows `ToggleableState.Off`. Suppose the server then sends "disabled" and later "enabled" again. Today the string stays "disabled" through both updates and the row stays Off, although the latest content says "enabled". With the state keyed on the server value, the first update starts it again as false and the second as true, so the row ends On.

Now take the same tap followed by a rotation, with the content still saying "enabled". Today the new composition seeds the string from the content and the row jumps back to On. With saved state, the pair of "enabled" and false is stored, the restored server value matches, and the row stays Off. If the reloaded content says "disabled" instead, the pair no longer matches. The saved tap is then dropped and the row starts from the content, which also gives Off here, but for the right reason.

`rememberSaveable` with `serverState` as its input covers the live case: a different input runs the initialiser again. Inputs alone are not enough for restoration, since I do not want to rely on them being compared with the value from before the recreation. So the saver stores the server value next to the flag and returns null from `restore` when the two server values differ, which makes `rememberSaveable` fall back to its initialiser.

A smaller option is to remember the last tap together with the server value it was made against, and to ignore the tap when the values differ. That fails on the sequence above: after "enabled", "disabled", "enabled", the old tap matches again and would come back. Another option is a `LaunchedEffect` that copies `content.state` into the local string, but the row would then be composed once with the stale value before the effect runs. Re-creating the state under a key avoids both problems.

I key on the state string and not on the whole content object. An update that only changes the text or the label style should not throw away a tap the user has just made. The price is that a server which re-sends the same "enabled" after a tap does not undo that tap, because nothing in the value has changed. That matches today's behaviour for that case, and the requirement is about a changed value.

A Boolean replaces the string as the stored state, because the string only ever answers one question. Only the exact text "enabled" counts as checked at present, and `STATE_ENABLED` keeps that comparison. A null state still starts as Off, and the first tap still turns it On. The click handler becomes a plain negation inside the same `getComponent()?.let`, before `handleAction(item, null)`, so the order and the arguments of the report stay as they are.

I keep `checkBoxState` as a separate `MutableState` that is refreshed on every composition, even though handing over one state object would be shorter. Whether `FenixCheckboxRow` writes to the state it receives still has to be checked. If it does, and the click handler negated that same object, one tap would flip it twice. With `isChecked` as the only source, the mirrored value is simply overwritten at the next composition.

The live case depends on `checkboxRowContent` noticing new content. It is a `derivedStateOf` over `getComponent()`, so it recalculates only if `getComponent()` reads snapshot state, which it probably does given how it is used here. The saved values are a nullable String and a Boolean, and `listSaver` accepts null items and stores the rest without a custom type.

A Compose test should pin down four things. Content going from "enabled" to "disabled" and back must be shown each time, including after a tap. A change of text alone must leave a tap in place. With `StateRestorationTester`, a tap must survive restoration when the state is unchanged and give way when the restored content carries a different state. Finally, each click must still lead to exactly one `handleAction` call with the component and null.

@@ -2,16 +2,20 @@
  * Renders a server-described checkbox row from the component's FenixCheckboxRowContent and reports
  * each tap to a view model. Each composition fetches FenixCheckboxRowViewModel from the current
  * ViewModelStoreOwner and gives it the host activity's broker. It then works out the label side
- * and the checked state from the content. The checked state comes from a remembered string, seeded
- * once from content.state, that each click flips between "enabled" and "disabled" before
- * handleAction receives the component.
+ * and the checked state from the content. The checked state starts from content.state, is flipped
+ * by each click before handleAction receives the component, and survives activity recreation. It
+ * starts again from content.state whenever the server sends a different value there.
  */
 package com.renretix.fenix_bdui.view.components.checkboxrow
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
@@ -26,6 +30,34 @@
 import com.renretix.fenix.molecules.FenixCheckboxRow
 import com.renretix.fenix.molecules.LabelPosition
 import com.renretix.fenix_bdui.view.components.checkboxrow.model.FenixCheckboxRowContent
+
+/** The only value of content.state that means checked; null or any other value means unchecked. */
+private const val STATE_ENABLED = "enabled"
+
+/**
+ * Remembers whether the row is checked, starting from [serverState]. The caller may flip the
+ * result locally; a different [serverState] discards that and starts again from the new value.
+ */
+@Composable
+private fun rememberCheckedState(serverState: String?): MutableState<Boolean> =
+    rememberSaveable(
+        serverState,
+        saver = checkedStateSaver(serverState)
+    ) {
+        mutableStateOf(serverState == STATE_ENABLED)
+    }
+
+/**
+ * Saves the checked flag together with the server state it was based on. If the content carries
+ * another state by the time of the restore, the saved flag is out of date and is dropped.
+ */
+private fun checkedStateSaver(serverState: String?): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Any?>(
+        save = { checked -> listOf(serverState, checked.value) },
+        restore = { saved ->
+            if (saved[0] == serverState) mutableStateOf(saved[1] as Boolean) else null
+        }
+    )
 
 class FenixCheckboxRowView : BaseComponentView<ComponentDTO>() {
     /**
@@ -50,21 +82,13 @@
                 getComponent()?.content as FenixCheckboxRowContent
             }
         }
-        val checkboxRowLabelText = remember {
-            // Seeded only on first composition, so later changes to content.state do not reset the
-            // local toggle.
-            mutableStateOf(checkboxRowContent.value.state)
-        }
+        // A changed content.state replaces the local toggle; an unchanged one keeps the last tap.
+        val isChecked = rememberCheckedState(checkboxRowContent.value.state)
 
+        // Mirrors isChecked for FenixCheckboxRow and is refreshed on each composition. Clicks
+        // flip isChecked, never this copy.
         val checkBoxState = remember { mutableStateOf(ToggleableState.Off) }
-        // Recomputed on each composition: only the exact string "enabled" gives On, and
-        // "disabled", null or any other value gives Off.
-        checkBoxState.value =
-            if (checkboxRowLabelText.value == "enabled") {
-                ToggleableState.On
-            } else {
-                ToggleableState.Off
-            }
+        checkBoxState.value = ToggleableState(isChecked.value)
 
         // Any labelStyle other than "rightLabel", including null or an unknown token, puts the
         // label on the left.
@@ -86,7 +110,7 @@
                 onClick = {
                     getComponent()?.let { item ->
                         // Flip the stored state before reporting the change
-                        checkboxRowLabelText.value = if (checkboxRowLabelText.value == "enabled") "disabled" else "enabled"
+                        isChecked.value = !isChecked.value
                         // The second argument is always null here; if getComponent() returns null,
                         // the click neither flips the state nor calls the view model.
                         checkboxRowViewModel.handleAction(item, null)
